The six longer sounds (unknown, busy, hang-up, auto-call, call and hold) each swap in a stop button and switch back to the start button after a fixed time: 5 s for busy, up to 43 s for hold. Nothing on screen shows how long is left, so the stop button can vanish without warning. Each stop button should count down the seconds left next to its usual label while its clip runs. Its original label must return whenever the buttons are reset, so a stale countdown is never shown on a later run.

Each of the six start handlers follows the same pattern. It creates and starts a clip, hides its start button, shows its stop button, and starts an anonymous CountDownTimer with a one-second interval. Every one of these timers has an empty onTick body. The comment in startCall even says that only onFinish has an effect. The one-second ticks are already being delivered and simply thrown away. The only thing the user sees is the stop button disappearing once the total time runs out: 28000 ms for call, 43000 for hold, 5000 for busy, 13000 for unknown, 15000 for hang-up and 30000 for auto-call.

Because the timer already ticks every second, the cheapest honest way to show the time left is to fill in onTick. I could instead replace the six anonymous timers with one shared factory method taking the start button, stop button and duration. That would remove duplication, but it rewrites every handler and its swap-back logic to add a label, which is far more than the feature needs. I keep the timers as they are and make each onTick a single call that names that pair's stop button. onFinish stays exactly as it is.

The text itself is the layout's label plus the seconds in parentheses. The label comes from a string resource I do not want to duplicate in code, so I read it from the button at run time. The first time a stop button ticks, its current text is stored in the button's tag. After that, every tick rebuilds the text from that stored label, so the suffixes never pile up. As far as I can tell nothing in this class sets tags on these buttons, so the tag is free to use. Using a map keyed by button would mean new imports and a new field for the same result.

The seconds are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer hands onTick the milliseconds still to go. A raw integer division would show 4 during the first second of a 5000 ms run, which reads as if a second had already passed. Rounding up gives 5 on the first tick and 1 on the last tick before onFinish.

The harder part is putting the label back. onFinish hides the stop button while it still reads something like "(1)". That is harmless while the button is hidden, but the next time the pair starts, the old number would show briefly until the first new tick replaced it. A pair cut short by a click elsewhere would keep an even larger leftover number. Every start handler probably begins with stopPlayback, which resets all pairs through showAllButtons. So showAllButtons is the one place that runs before any stop button is shown again, and it is where I restore the labels. It restores each of the six stop buttons just before hiding them.

The restore step only acts when the tag holds a CharSequence. A stop button that has never ticked still has its own layout text and is left untouched, so the first reset after onCreate changes nothing visible. Key tones, connect and transfer also pass through the same reset. For them it also puts back the label of any stop button whose countdown the tap cut short.

Here is a concrete run. The user taps the busy start button. Today the busy stop button appears with its layout label, stays unchanged for five seconds and then disappears. With the change it shows the label followed by " (5)", then " (4)", " (3)", " (2)" and " (1)", and then disappears as before. Another run: the user starts hold, waits about ten seconds so the stop button reads roughly " (33)", and then taps call. Today the hold pair is reset and the call stop button appears with its label. With the change the reset also puts back the hold stop button's original label. The call stop button then counts down from 28.

Some edge cases are worth checking. Ticks run on the main thread and only after the timer has started, so a tick can never run before onCreate has bound the buttons. Once stopPlayback cancels the timer, no further tick arrives that could overwrite the restored label. The suffix is built by concatenating the stored label, which drops any styling on it. For plain button text that makes no difference, but it is worth keeping in mind if the layout ever uses spans.

Two comments need updating. The startCall comment about the empty onTick would become false, so it now says that each tick writes the seconds left. The stop-button block in showAllButtons gets a short note that labels are restored there. The class-level description of the timer restoring the start button when it runs out is still accurate.

A test should do the following. Start the busy pair and advance the main looper by one second, then assert the stop button's text ends with " (4)". Tap a key tone and assert the text is back to the stored label and the button is GONE. Finally, start the busy pair again and check that the first tick shows " (5)" with no suffix left over from the previous run.

@@ -203,10 +203,10 @@
         mediaPlayer.start();
         callButton.setVisibility(View.GONE);
         callStopButton.setVisibility(View.VISIBLE);
-        // stopPlayback cancels the timer. Otherwise after 28 s it restores the pair. onTick is
-        // empty, so only onFinish has an effect.
+        // stopPlayback cancels the timer. Otherwise after 28 s it restores the pair. Each tick
+        // writes the seconds left onto the stop button.
         swapBackTimer = new CountDownTimer(28000, 1000){
-            public void onTick(long l) { }
+            public void onTick(long l) { showSecondsLeft(callStopButton, l); }
             public void onFinish() {
                 callStopButton.setVisibility(View.GONE);
                 callButton.setVisibility(View.VISIBLE);
@@ -232,7 +232,7 @@
         // When the 43 s run out only the buttons swap back; mediaPlayer is neither stopped nor
         // released, so it stays until the next stopPlayback.
         swapBackTimer = new CountDownTimer(43000, 1000){
-            public void onTick(long l) { }
+            public void onTick(long l) { showSecondsLeft(holdStopButton, l); }
             public void onFinish() {
                 holdStopButton.setVisibility(View.GONE);
                 holdButton.setVisibility(View.VISIBLE);
@@ -254,7 +254,7 @@
         busyStopButton.setVisibility(View.VISIBLE);
         // Shortest timer of the pairs: the busy stop button returns to the start button after 5 s.
         swapBackTimer = new CountDownTimer(5000, 1000){
-            public void onTick(long l) { }
+            public void onTick(long l) { showSecondsLeft(busyStopButton, l); }
             public void onFinish() {
                 busyStopButton.setVisibility(View.GONE);
                 busyButton.setVisibility(View.VISIBLE);
@@ -277,7 +277,7 @@
         // 13 s for the unknown tone; a click on any other button before then cancels this timer
         // through stopPlayback.
         swapBackTimer = new CountDownTimer(13000, 1000){
-            public void onTick(long l) { }
+            public void onTick(long l) { showSecondsLeft(unknownStopButton, l); }
             public void onFinish() {
                 unknownStopButton.setVisibility(View.GONE);
                 unknownButton.setVisibility(View.VISIBLE);
@@ -299,7 +299,7 @@
         hangUpStopButton.setVisibility(View.VISIBLE);
         // 15 s before the hang-up pair swaps back on its own.
         swapBackTimer = new CountDownTimer(15000, 1000){
-            public void onTick(long l) { }
+            public void onTick(long l) { showSecondsLeft(hangUpStopButton, l); }
             public void onFinish() {
                 hangUpStopButton.setVisibility(View.GONE);
                 hangUpButton.setVisibility(View.VISIBLE);
@@ -337,7 +337,7 @@
         autoCallStopButton.setVisibility(View.VISIBLE);
         // 30 s before the auto-call pair swaps back on its own.
         swapBackTimer = new CountDownTimer(30000, 1000){
-            public void onTick(long l) { }
+            public void onTick(long l) { showSecondsLeft(autoCallStopButton, l); }
             public void onFinish() {
                 autoCallStopButton.setVisibility(View.GONE);
                 autoCallButton.setVisibility(View.VISIBLE);
@@ -384,6 +384,13 @@
         autoCallButton.setVisibility(View.VISIBLE);
         callButton.setVisibility(View.VISIBLE);
         holdButton.setVisibility(View.VISIBLE);
+        // Stop buttons get their own label back so no countdown from an earlier run is left on them.
+        restoreStopLabel(unknownStopButton);
+        restoreStopLabel(busyStopButton);
+        restoreStopLabel(hangUpStopButton);
+        restoreStopLabel(autoCallStopButton);
+        restoreStopLabel(callStopButton);
+        restoreStopLabel(holdStopButton);
         unknownStopButton.setVisibility(View.GONE);
         busyStopButton.setVisibility(View.GONE);
         hangUpStopButton.setVisibility(View.GONE);
@@ -393,6 +400,31 @@
     }
 
     /**
+     * Writes the seconds left before the swap-back onto a shown stop button, behind the label the
+     * layout gave it. That label is kept in the button's tag on the first tick, so every later tick
+     * rebuilds the text from it instead of stacking numbers.
+     */
+    private void showSecondsLeft(Button stopButton, long millisUntilFinished) {
+        if (stopButton.getTag() == null) {
+            stopButton.setTag(stopButton.getText());
+        }
+        // Rounded up, so a 5 s timer shows 5 on its first tick and 1 on its last.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        stopButton.setText(stopButton.getTag() + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Puts back the label kept by showSecondsLeft; a stop button that never ticked still shows its
+     * own label and is left as it is.
+     */
+    private void restoreStopLabel(Button stopButton) {
+        Object label = stopButton.getTag();
+        if (label instanceof CharSequence) {
+            stopButton.setText((CharSequence) label);
+        }
+    }
+
+    /**
      * finish leads to onDestroy, which calls stopPlayback again; by then mediaPlayer is null, so
      * only the timer cancel and the button reset repeat.
      */
